The vehicle edit screen forgets what the user has entered whenever Android recreates it. This happens on rotation, and also when the system drops the app's process while the camera or the gallery is in front. After that, the typed brand, model, numbers and owner name are gone, chosen labels fall back to the launch values, and the photo previews return to the placeholder. A camera shot taken just before the process died also cannot be cropped. The screen should come back exactly as the user left it, including the photos already cropped in this visit, so the form does not have to be filled in twice.

Right now the activity keeps its whole state in views and a few fields. The TextViews tv_carbrand, tv_carmodel, tv_carcardno, tv_motono, tv_membername, tv_membercardno, tv_cartype, tv_carelec and tv_membercardtype hold the form. The four ImageViews show the cropped photos. imageUrl holds the camera target Uri, and PHOTOHRAPH and PHOTOZOOM hold the slot codes. onCreate only calls initView, and nothing ever writes these values into the saved instance state. When the activity is recreated, initView runs again on fresh views and fills in only the plate, the type and the new-energy flag from the launching Intent.

The flow is easy to break. Say the screen was opened with cartype "普通". The user picks "SUV", types brand "X", rotates the phone, and the new instance shows "普通" again with an empty brand. ImageViews never keep their bitmaps on their own, and the layout probably does not freeze the text of these TextViews, so it is the same for both kinds of view. The submit check then sends the user back through every field.

The camera path is hurt more. The shot is written to the Uri kept in imageUrl, and the camera result arrives without data. Take the case where the process is dropped while the camera is open, which low-memory devices do often. The new instance then has imageUrl null, and the first branch of onActivityResult calls startPhotoZoom(null, 2000). The crop intent gets no data, so the crop cannot start, and the photo the user just took is lost. With the Uri saved and restored before onActivityResult runs, the same request code 2000 leads to a crop of the file that the camera wrote.

The fix belongs in the activity's own lifecycle. I override onSaveInstanceState and put into the Bundle the displayed text of every form TextView, including the plate. I also save imageUrl as a Parcelable, PHOTOHRAPH and PHOTOZOOM as ints, and a record of which photo slots got a crop during this visit. In onCreate, after initView, a non-null savedInstanceState is handed to a restore step. That step overwrites what initView seeded from the Intent, so a user's "SUV" beats the launch value "普通". onActivityResult runs after onCreate on recreation, so imageUrl is back in place before the camera branch reads it.

For the photos I don't want to put bitmaps into the Bundle. Four 300x300 images would bloat the saved state, which has a size limit. The cropped files already exist: onActivityResult writes each crop and renames it to ytParking/2000.png up to 5000.png under the cache dir, and submitAudit reads those same files. The restore step can decode those files with BitmapFactory, which is the one new import, and show them in the matching ImageView.

One catch stops me from just loading every slot file that exists. The cache files outlive the screen. If the user cropped a car photo on an earlier visit and left without submitting, 2000.png is still on disk. A fresh visit shows the placeholder for that slot, and the submit check makes the user pick a new photo, which overwrites the file. If the restore blindly loaded any existing file, a recreation could bring back that old photo as if it had been chosen now, and it would then pass the submit check unseen. So I keep a four-element boolean array, one per slot in the order 2000, 3000, 4000, 5000. It is set only when a crop in this instance finishes, and only the marked slots are reloaded.

The marker is set inside the successful-compress branch in onActivityResult, right after the chain that shows the preview and renames the file. Every code that gets there is one of 2010, 2011, 3010, 3011, 4010, 4011, 5010 or 5011, so requestCode / 1000 - 2 gives index 0 to 3. For example, 5011 gives 5 - 2 = 3, the owner photo, and 3010 gives 1, the registration card. A cancelled crop and a failed compress never reach that line, so a placeholder slot stays unmarked.

To map an index back to its view, I add a small switch that returns iv_carpic, iv_carcardpic, iv_membercardpic or iv_memberpic. The file name is (index + 2) * 1000 + ".png", which matches the rename targets and the paths submitAudit already uses, so there is one naming scheme and no second one to drift. A slot is marked again after restore only if its file still exists and decodes to a bitmap. If the rename had failed, or the cache was cleared while the app was away, that slot shows the placeholder again. The unchanged submit check then asks for the photo, and that is the honest result, because submitAudit would not find a file to send either.

A few edge cases matter. If the saved array is missing or has the wrong length, the photo restore is skipped and the text is still restored. Each text field is restored only if its key is in the Bundle, so a Bundle from some other path cannot blank a field that initView has just seeded. putParcelable takes a null imageUrl without trouble, and getParcelable then gives null back, which matches a fresh screen where no camera shot has been started. PHOTOHRAPH and PHOTOZOOM fall back to their current values if their keys are missing.

I considered restoring in onRestoreInstanceState instead. That callback also runs before onActivityResult on recreation, but keeping the call next to initView makes the order of seed and restore visible in one place. It also avoids a second override whose ordering against the view hierarchy restore is easy to misjudge.

Some things stay as they are. The request codes, the cache paths, the file names, the multipart field names in submitAudit, and the numeric codes for vehicle and document types all stay. Nothing a server sees is different. The plate still comes from the launching Intent on a fresh start. A caller that launches the screen with those extras gets exactly today's behaviour until the screen is recreated. The success handler still deletes the slot files and finishes, so it does not need to clear the new array.

Two comments become wrong and have to be fixed. The class comment says the views are the only record of what was entered; that is still true, but it should say that they are saved and restored across recreation. The comment on imageUrl says it is set in two places, and restoring it adds a third.

The dialogs are not carried over. showAlertDialog and the ActionSheetDialog sheets are plain dialogs, not fragments, so an open input box or sheet still disappears on rotation and its half-typed text is lost. That is a separate matter. The values already confirmed into the TextViews are what this change protects.

A test can drive the screen through a recreation. Set brand and type, recreate the activity, and check that the text survives and beats the Intent's cartype. Deliver a crop result for 3011 with a bitmap extra, recreate, and check that iv_carcardpic no longer shows the photo_mycar placeholder. Put a stale 2000.png in the cache before launch, recreate, and check that iv_carpic still shows the placeholder. Finally, save state after starting a camera shot, recreate, deliver RESULT_OK for 2000, and check that the crop intent that starts carries the file Uri ending in 2000.jpg.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -44,7 +45,8 @@
 
 /**
  * Keeps no model object: the on-screen TextViews and ImageViews are the only record of what was
- * entered, and submitAudit reads them back directly.
+ * entered, and submitAudit reads them back directly. Their content is written to the instance
+ * state and put back after a recreation, photos being reloaded from their slot files.
  */
 public class EditCarInfoActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -54,9 +56,9 @@
      */
     private TextView tv_carplate,tv_carelec,tv_cartype,tv_carbrand,tv_carmodel,tv_carcardno,tv_motono,tv_membername,tv_membercardtype,tv_membercardno;//车辆信息：车牌，是否是新能源车，车型，品牌，型号，行驶证编号，发动机编号，车主姓名，车主证件类型，车主证件号
     /**
-     * imageUrl is set in two places: the camera listener sets it before the shot, and
-     * onActivityResult sets it from a gallery result. The camera path later reads it back to start
-     * the crop.
+     * imageUrl is set in three places: the camera listener sets it before the shot,
+     * onActivityResult sets it from a gallery result, and restoreFormState brings it back after a
+     * recreation. The camera path later reads it back to start the crop.
      */
     private Uri imageUrl;//imageUrl用于拍照后的照片，photodata用于裁剪后的图片
     /**
@@ -64,6 +66,12 @@
      * matching ImageView.
      */
     private Bitmap photodata;
+    /**
+     * Which of the four photo slots (2000, 3000, 4000, 5000, in that order) received a crop on this
+     * screen. Saved with the instance state so that only these slots are reloaded from their cache
+     * files after a recreation; files left from an earlier visit stay hidden.
+     */
+    private boolean[] photoChosen = new boolean[4];
     //下面是展示给用户选择的照片
     private ImageView iv_carpic,iv_carcardpic,iv_membercardpic,iv_memberpic;
     //下面是拍照动态赋值,2000表示车,3000表示行驶证,4000表示车主证件,5000表示车主
@@ -84,6 +92,11 @@
         // The back arrow only finishes the activity; nothing entered is kept.
         findViewById(R.id.go_back_img).setOnClickListener(this);
         initView();
+        // After a recreation the saved values replace what initView seeded from the Intent. This
+        // runs before onActivityResult, so a pending camera result finds imageUrl again.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
     /**
      * Wires each editable row and the submit button to onClick and caches the views. It seeds
@@ -448,6 +461,9 @@
                                 iv_memberpic.setImageBitmap(photodata);
                                 file.renameTo(new File(file.getParent(), "5000.png"));
                             }
+                            // Remembers the slot (2 to 5 gives index 0 to 3) so that its preview
+                            // can be reloaded from the slot file if the screen is recreated.
+                            photoChosen[requestCode / 1000 - 2] = true;
                         }
                     }
 
@@ -457,6 +473,89 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+    /**
+     * Keeps what the user has entered when the system recreates the screen, e.g. after a rotation
+     * or when the process is dropped while the camera or gallery is in front. Photos are not put in
+     * the Bundle; only the slots chosen here are recorded and reloaded from their PNG files.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("state_carplate", tv_carplate.getText().toString());
+        outState.putString("state_carelec", tv_carelec.getText().toString());
+        outState.putString("state_cartype", tv_cartype.getText().toString());
+        outState.putString("state_carbrand", tv_carbrand.getText().toString());
+        outState.putString("state_carmodel", tv_carmodel.getText().toString());
+        outState.putString("state_carcardno", tv_carcardno.getText().toString());
+        outState.putString("state_motono", tv_motono.getText().toString());
+        outState.putString("state_membername", tv_membername.getText().toString());
+        outState.putString("state_membercardtype", tv_membercardtype.getText().toString());
+        outState.putString("state_membercardno", tv_membercardno.getText().toString());
+        outState.putParcelable("state_imageUrl", imageUrl);
+        outState.putInt("state_photohraph", PHOTOHRAPH);
+        outState.putInt("state_photozoom", PHOTOZOOM);
+        outState.putBooleanArray("state_photochosen", photoChosen);
+    }
+    /**
+     * Puts the saved form back into the views. A photo slot is shown again only if it was chosen
+     * before the recreation and its slot file still decodes; otherwise it keeps the placeholder
+     * and the submit check asks for it as usual.
+     */
+    private void restoreFormState(Bundle state) {
+        restoreText(tv_carplate, state, "state_carplate");
+        restoreText(tv_carelec, state, "state_carelec");
+        restoreText(tv_cartype, state, "state_cartype");
+        restoreText(tv_carbrand, state, "state_carbrand");
+        restoreText(tv_carmodel, state, "state_carmodel");
+        restoreText(tv_carcardno, state, "state_carcardno");
+        restoreText(tv_motono, state, "state_motono");
+        restoreText(tv_membername, state, "state_membername");
+        restoreText(tv_membercardtype, state, "state_membercardtype");
+        restoreText(tv_membercardno, state, "state_membercardno");
+        imageUrl = state.getParcelable("state_imageUrl");
+        PHOTOHRAPH = state.getInt("state_photohraph", PHOTOHRAPH);
+        PHOTOZOOM = state.getInt("state_photozoom", PHOTOZOOM);
+
+        boolean[] chosen = state.getBooleanArray("state_photochosen");
+        if (chosen == null || chosen.length != photoChosen.length) {
+            return;
+        }
+        for (int i = 0; i < chosen.length; i++) {
+            if (!chosen[i]) {
+                continue;
+            }
+            // Same slot names as onActivityResult writes and submitAudit sends: 2000.png to 5000.png.
+            File file = new File(getCacheDir(), "ytParking/" + ((i + 2) * 1000) + ".png");
+            Bitmap bitmap = file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+            if (bitmap != null) {
+                photoSlotView(i).setImageBitmap(bitmap);
+                photoChosen[i] = true;
+            }
+        }
+    }
+    /**
+     * Sets the saved text only when the key was saved, so a missing entry leaves the seeded value.
+     */
+    private void restoreText(TextView textview, Bundle state, String key) {
+        if (state.containsKey(key)) {
+            textview.setText(state.getString(key));
+        }
+    }
+    /**
+     * Maps a slot index (0 for 2000 up to 3 for 5000) to the ImageView that previews it.
+     */
+    private ImageView photoSlotView(int index) {
+        switch (index) {
+            case 0:
+                return iv_carpic;
+            case 1:
+                return iv_carcardpic;
+            case 2:
+                return iv_membercardpic;
+            default:
+                return iv_memberpic;
         }
     }
     /**
